Answers from other servers are always decoded as UTF-8, whatever charset the server declares. A server that replies with a Content-Type such as "text/html; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it, and nothing can be done about it from outside. Text answers should be decoded in the charset the server names in its Content-Type. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown to Java. Requests must keep sending their parameters as UTF-8, and downloads must stay byte-for-byte.

Every text answer goes through the private read method, which takes the connection's input stream and hands it to IOUtils.toString with the fixed name "UTF-8". Both get and post wrap that result in a StringBuffer, so the login calls, the message service and the API wrapper all receive whatever that one decode produces. The class comment states this as policy: parameters are sent UTF-8 encoded and answers are read as UTF-8. The problem is the second half. HTTP lets the server say how its body is encoded, and this code ignores that. For a server that labels its answer correctly in a different encoding, the decoding is simply wrong.

Take an answer with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, which are the bytes D6 D0 CE C4 in GBK. Today read decodes those bytes as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters and the original text cannot be recovered. With the change, read looks at the Content-Type, finds GBK, and decodes the same bytes back to 中文. For an answer labelled "application/json" with no charset parameter, the result is the same before and after, because the fallback is still UTF-8.

I want a small private helper that takes the connection and returns a charset name. It reads conn.getContentType(), splits the value on semicolons, trims each part, and looks for one that starts with "charset=". The match ignores case, because servers write "Charset" and "CHARSET" too. The value may be quoted, as in charset="gb2312", so one pair of surrounding double quotes is removed. The name is used only if Charset.isSupported accepts it. Anything else falls back to "UTF-8". That covers a missing header, a header with no charset parameter, an empty value, and a name this JVM does not know. Charset.isSupported throws IllegalArgumentException for a syntactically illegal name such as one containing a space. I catch that and fall back as well, so a badly formed header never turns a good answer into an exception.

I considered having callers pass the charset they expect. The header is the server's own statement about its body, though, and reading it needs no change at any call site. The get and post signatures stay exactly as they are. A caller-supplied override could come later if some server mislabels its answers, but nothing in this code suggests that need today.

Where the helper is called matters. read first obtains the input stream, and on an error status getInputStream throws the IOException the class comment describes. The charset lookup has to come after that call and inside the try block, so the stream is still closed and the connection disconnected. It must not run before the stream is opened. At that point getContentType would trigger the connection without surfacing the error, and the error would only appear one line later anyway. Once the input stream exists the headers are already read, so asking for the content type costs nothing extra.

Several things deliberately stay the same. encode still uses URLEncoder with "UTF-8", and post still declares "application/x-www-form-urlencoded; charset=UTF-8", so what goes out over the wire is unchanged. downLoad copies the raw input stream to a file and never decodes it, so images are untouched. The exception behaviour for error statuses is not affected either. The one new import is java.nio.charset.Charset. The class comment has to be corrected, because its sentence about reading answers as UTF-8 becomes false.

There are edge cases I am accepting rather than fixing. A server that declares one charset and actually sends another now gets decoded by its declaration rather than by UTF-8. For a server that wrongly says ISO-8859-1 while sending UTF-8, the result changes. That is the correct reading of the protocol, but it should be checked against the servers the configuration points at, which probably reply with UTF-8 or no charset at all. A Content-Type that repeats the charset parameter takes the first supported one, which is a reasonable choice. A parameter named something like "xcharset" does not match, because the check is anchored at the start of each trimmed part.

A test should start a small local HTTP server. It should pin down that a GBK-labelled body comes back as the original Chinese text, and that an unlabelled body decodes as UTF-8. A quoted, mixed-case parameter such as Charset="GBK" should be honoured. An unknown name such as charset=x-nothing, and an illegal one such as charset=utf 8, should both fall back to UTF-8 without throwing. The test should also check that an error status still raises the IOException with its usual message.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -15,8 +16,10 @@
 
 /**
  * HTTP requests to other servers (java.net). Parameters are sent UTF-8 encoded and answers are
- * read as UTF-8. An answer with an error status throws the IOException of HttpURLConnection,
- * whose message reads "Server returned HTTP response code: 503 for URL: http://...".
+ * read in the charset named by their Content-Type (e.g. "text/html; charset=GBK"), or as UTF-8
+ * when none is named or the named one is unknown. An answer with an error status throws the
+ * IOException of HttpURLConnection, whose message reads
+ * "Server returned HTTP response code: 503 for URL: http://...".
  */
 public class WebUtil {
 
@@ -102,11 +105,40 @@
 	private static String read(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		try {
-			return IOUtils.toString(in, "UTF-8");
+			return IOUtils.toString(in, charsetOf(conn));
 		} finally {
 			in.close();
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the Content-Type of the answer, e.g. "text/html; charset=GBK", or
+	 * UTF-8 when the answer names none or one that Java does not know.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: keep looking, then fall back to UTF-8
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(Map<String, ?> params) throws UnsupportedEncodingException {
